When the earnings screen shows stale totals, a disabled settle button or an empty list, nothing records why. A failed request does nothing at all, a response missing a total only prints a stack trace, and the zero-amount filter silently shrinks the day list. Every reload should leave a readable trace of which of the three data sources was asked for which year and month, whether a stored user id was available, what balance came back and whether settlement was enabled, how many days arrived and survived filtering, and any failure code or parse error.

Every reload goes through month(), which picks one of three endpoints from isAgent and isBenefit, sends year and month, and gets three callbacks. The only existing log calls are the date logs in onDateSet, so a reload triggered from anywhere else leaves no log line at all.

The gaps are concrete. If the request fails, onFailure touches no view and logs nothing, so the screen simply keeps the totals and list it showed before. If the JSON lacks one of allIncome, balance or monthIncome, the JSONException skips every field after it, including the block that enables settlement, and the only output is e.printStackTrace(). That says a key is missing but not which request it came from or what the server actually sent. And onSuccess drops zero-amount days in place, so an empty list gives no hint whether the server returned nothing or returned only zeros.

The first thing I want is the request itself. Right after year and month are put into the JsonCreator, I log the mode, year and month. I capture the mode in a final local string (agent, benefit or invite_award) instead of reading isAgent and isBenefit inside the callbacks. The toggles and the radio group flip those fields and fire a new request at once. A slow response to the earlier request would otherwise be logged under the new mode, which is exactly the confusion these logs are meant to resolve. I also check the id preference the request relies on, agent_id in agent mode and member_id otherwise, and log when it is null or empty. I log that it is missing, not its value. An empty id is a likely cause of empty results and is otherwise invisible. Reading the preference again uses the same PreferencesHelper.getString call the branches already make, so the request is unchanged.

In onJsonResponse I add one line after the settlement decision with mode, balance, monthIncome and whether settlement was enabled, meaning balance > 0. That line also separates the two thresholds: the button is enabled for any positive balance, while the click handler still rejects anything under 100. In the catch I log the mode, year, month, the exception message and the raw json before the existing printStackTrace, which stays. If a benefit response for 2024 / 03 has no "balance", the present code prints a trace and leaves balance_tv untouched. With the new line the log shows the benefit mode, the year, the month "03", the message naming the key, and the JSON that was actually returned.

In onSuccess I record data.size() before the loop and log it together with the size after filtering. For amounts 0, 3.2, 0 the present code silently ends with one row. The new line reports received = 3 and kept = 1 for the requested mode and month. If the server sends no rows at all, both counts are 0, and I can tell that apart from a month of all-zero days. I put the log after the loop rather than inside it, which keeps the dropping logic and the i-- step exactly as they are.

onFailure gets a single log with mode, year, month and failureCode, plus a comment that nothing on screen changes there, so the log is the only trace. I use LogUtil.i with the existing "msg" tag throughout, because that is the only LogUtil call the file already makes. Switching to a different level or tag would be a guess about a helper I am not reading here.

Nothing a user sees changes. Requests, texts, button state and list contents stay identical, and the id lookup is read-only. Integer.parseInt(month) still runs before the new lines, which is fine because every caller formats month with "MM", so it is always numeric.

A test should drive month() with a fake requester and check four things. The logged mode is the one in force when the request was built, even after isAgent is flipped before the response. A JSON object missing "balance" produces the parse-failure line with the raw JSON. A row list of 0, 3.2, 0 logs received 3 and kept 1. A failure code reaches the log unchanged.

@@ -288,6 +288,17 @@
         jsonCreator.put("year", year);
         jsonCreator.put("month", Integer.parseInt(month));
 
+        // Captured when the request is built, so the callbacks below report the mode this request
+        // was made in even if a toggle flips isAgent or isBenefit before the response arrives.
+        final String mode = isAgent ? "agent" : (isBenefit ? "benefit" : "invite_award");
+        String idKey = isAgent ? "agent_id" : "member_id";
+        String idValue = PreferencesHelper.getString(BalanceActivity.this, idKey);
+        LogUtil.i("msg", "month request mode = " + mode + ", year = " + year + ", month = " + month);
+        if (idValue == null || idValue.length() == 0) {
+            LogUtil.i("msg", "month request mode = " + mode + " has no stored " + idKey
+                    + ", the request is sent without a usable id");
+        }
+
         HttpRequester.post(this, jsonCreator, true, false, DayBean.class, new HttpRequester.SuperHttpCallback<List<DayBean>>() {
             @Override
             public void onJsonResponse(JSONObject json) {
@@ -309,8 +320,15 @@
                     } else {
                         btn_Settlement.setEnabled(false);
                     }
+                    LogUtil.i("msg", "month response mode = " + mode + ", balance = " + balance
+                            + ", monthIncome = " + This_month_income
+                            + ", settlement enabled = " + (balance > 0));
 
                 } catch (JSONException e) {
+                    // A missing or non-numeric key stops the totals part-way and skips the
+                    // settlement decision, so the raw response and its request are logged.
+                    LogUtil.i("msg", "month response parse failed, mode = " + mode + ", year = " + year
+                            + ", month = " + month + ": " + e.getMessage() + ", json = " + json);
                     e.printStackTrace();
                 }
             }
@@ -321,6 +339,7 @@
                 // Days with a zero amount are dropped in place, and i is stepped back after each
                 // removal so the shifted next item is not skipped. Amounts 0, 3.2, 0 leave a
                 // single row, 3.2, tagged with the requested year and month.
+                int received = data.size();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setYear(year);
                     data.get(i).setMonth(month);
@@ -329,6 +348,9 @@
                         i--;
                     }
                 }
+                // Distinguishes a month the server returned empty from one with only zero days.
+                LogUtil.i("msg", "month rows mode = " + mode + ", year = " + year + ", month = " + month
+                        + ", received = " + received + ", kept after dropping zero amounts = " + data.size());
                 // An empty result shows the text and image views in place of the list.
                 if (data.size() != 0) {
                     balance_textview.setVisibility(View.GONE);
@@ -349,6 +371,10 @@
 
             @Override
             public void onFailure(int failureCode) {
+                // This callback changes nothing on screen, so the log is the only trace of which
+                // request failed.
+                LogUtil.i("msg", "month request failed, mode = " + mode + ", year = " + year
+                        + ", month = " + month + ", failureCode = " + failureCode);
             }
         });
 
